The game list test crams four behaviours into one long method: what the first load shows, the ten-second refresh, the "no games" view and reopening the list as another user. A failure early on hides every later check. Several behaviours are not tested at all. Nobody checks that refreshes keep coming after the first one. Nobody checks that a refresh changes rows whose games changed after the list opened: an accepted invitation, or a game that moves from the active section to the ended one. Nobody checks that switching back from a user without games shows the games again. Each behaviour should get its own test.

The first test method is named gameListShowsActiveAndEndedSectionsAndRefreshesEveryTenSeconds. It registers five users and builds four active games and two ended ones. It logs in as me and starts the app. Then it checks, in order, the active rows, the ended rows, the visibility of online_rl_games and online_rl_no_games, the refresh that brings a fifth row after 8 plus 2 seconds of pump, and finally the "no games" view for eve after going back and pressing main_btn_start. Because it is a single method, an assertion failing in the first block stops the refresh and "no games" checks from running. The method name also has to describe everything at once.

The refresh check itself only covers the first refresh. It shows that 8 s of app clock is not enough and that the 10 s mark brings the new row. Nothing shows that the list keeps refreshing after that. A list that reloads once at 10 s and never again would pass.

More importantly, every row text the test asserts comes from the first load. The header comment says everything the list shows has to exist before OnlineFixture.start. The only change after the start is a brand-new invitation, which adds a row. Nothing tests that a refresh changes an existing row. For example, my invitation to cat being accepted should turn "Waiting for cat to accept" into "Waiting for your opponent". Nor does anything test that a game quit between refreshes leaves the active section for the ended one. A refresh that only appended new games, or that left a quit game in both sections, would go unnoticed.

The "no games" part switches from me to eve and checks that online_rl_no_games becomes visible. It never goes the other way. If the list kept the "no games" state from eve's session when it reopened for a user with games, nothing would catch it.

My plan is to split the method into focused tests and add the missing cases. The first test keeps exactly the first-load checks: four active rows polled for up to 5 s, the two ended rows checked without waiting, and the two visibilities. It is renamed gameListShowsActiveAndEndedSections. eve is no longer needed there, so it is no longer registered in that test.

The refresh test, gameListRefreshesEveryTenSecondsOfTheAppsClock, builds the same four active games so the original lines carry over unchanged. Those lines are cat's new invitation, the 8 s pump, the 300 ms of real time, the count of 4, the 2 s pump and the wait for 5. After that I add a second round. eve invites me, the clock moves on by REFRESH_MS - 2000, real time lets any early request finish, and the count must still be 5. Then 2 more seconds bring the clock to the 20 s mark and the count must reach 6. I phrase this as "the next refresh is due at the 20 s mark" and not as a claim about how the timer is scheduled. That holds whether the list uses a fixed period or reschedules after each load. Either way, the third load should fall at 20 s on the app's clock.

The "no games" test, aUserWithoutGamesSeesTheNoGamesView, needs a started list to go back from. So it logs me in with one invitation from bob and waits for that single active row. The original eve lines then follow as they are. After them I go back again, log me in once more, press main_btn_start, and wait for the active section to show bob's "Decline" row. I check the visibilities only after that wait. Polling online_rl_games for VISIBLE would be weak, because the layout may well start with that view visible before any load. That check would pass before the list has loaded anything. Waiting on the row text first guarantees that the reopened list has loaded. After that, online_rl_games must be VISIBLE and online_rl_no_games INVISIBLE.

The new refresh-update test, aRefreshUpdatesRowsWhoseGamesChanged, uses only row texts that the existing test already establishes. I invite cat, which gives "cat / Waiting for cat to accept / just now / Quit game" with the waiting_accept_invite colour. I invite dan and dan accepts, which gives "dan / Waiting for your opponent / just now / Quit game" with waiting_other. That matches the existing case where bob accepts my invitation. The ended section starts empty. shows with no row strings compares against an empty list, so it asserts exactly that. Then cat accepts with "a" and dan quits with "q".

In that test, the clock first moves 8 s and real time 300 ms, and the ended section must still be empty. That pins that the change arrives with the refresh and not earlier. After 2 more seconds I wait for the active section to read only "cat / Waiting for your opponent / just now / Quit game" with waiting_other. I then check without waiting that the ended section reads "You vs dan / dan quit the game" in blue_3_light. That is the same text the first test expects for a quit game I started. The first test already relies on the ended section being filled once the active one matches, and a refresh probably fills both sections from the same answer, so the unwaited check should be safe.

To take one example, take the state after the first load in the update test. The active section has two strings and the ended section none. Suppose the list reloads correctly at 10 s. Then the active section has one string, cat's with waiting_other, and the ended section has dan's quit line. Now suppose a refresh only added games it had not seen before. The active section would still read "Waiting for cat to accept" plus dan's row, and the wait would time out after 5 s. That is exactly the failure the test is meant to catch.

There is one detail about ages. After 10 s of app clock, the rows still read "just now". The age test gives "just now" for 30 s, so ten seconds should stay in that bucket. I keep the exact texts, because they say something about the row's state that a count alone would not.

Two small helpers keep the new tests readable. REFRESH_MS holds the 10 s period as an int, so it can go wherever the int literals 8000 and 2000 already go. activeRowsReach wraps the existing device.waitFor polling of the active row count with the same 5000 ms limit the file uses everywhere. I only use it where a count is meaningful and nonzero. For sections that should be empty, I wait on row text or on another section instead. An empty section looks the same before and after loading, so waiting on it proves nothing.

The header comment claims that everything the list shows must exist before the start. That stops being true once tests change games afterwards. I reword it: the first load's content has to exist before the start, and tests that change games afterwards move the clock on to the refresh before reading again. The tearDown comment about aFailedLoadOffersRetryAndGoBack stopping the fixture twice stays accurate. The retry test, the changes-pages test and the age test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the online game list: each test registers users on a fresh OnlineFixture,
  * shapes their games with invite and act calls, stores a login, starts the app and then reads the
- * rows the list shows. Everything the list must show has to exist before OnlineFixture.start,
- * because the list loads once on opening and then only on its refresh. The fixture is built before
- * each test and stopped after it, so no game carries over between tests. Row checks compare texts
+ * rows the list shows. Everything the first load must show has to exist before OnlineFixture.start,
+ * because the list loads once on opening and then only on its refresh; tests that change games
+ * after the start move the app's clock on to that refresh before reading the rows again. The
+ * fixture is built before each test and stopped after it, so no game carries over between tests.
+ * Row checks compare texts
  * as sorted lists, so the order within a section is not asserted.
  */
 package org.cyrevio.cubic4.activities;
@@ -78,10 +80,18 @@
 		return sorted(rows(activity, sectionId)).equals(sorted(Arrays.asList(rows)));
 	}
 
-	@Test
-	public void gameListShowsActiveAndEndedSectionsAndRefreshesEveryTenSeconds() throws Exception {
+	/** The time on the app's clock between two loads of the list. */
+	private static final int REFRESH_MS = 10000;
+
+	/** Polls for up to 5 s until the active section holds exactly count rows. */
+	private static boolean activeRowsReach(Device device, Activity list, int count) throws Exception {
+		return device.waitFor(() -> rows(list, R.id.online_ll_active_games).size() == count, 5000);
+	}
+
+	@Test
+	public void gameListShowsActiveAndEndedSections() throws Exception {
 		UserInfo me = online.register("me"), bob = online.register("bob"), cat = online.register("cat"),
-				dan = online.register("dan"), eve = online.register("eve");
+				dan = online.register("dan");
 		// bob's open invitation to me, shown as the "Decline" row.
 		online.invite(bob, me);
 		online.invite(me, cat);
@@ -109,6 +119,21 @@
 				"You vs dan / dan quit the game " + colour(R.color.blue_3_light)));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.online_rl_games).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.online_rl_no_games).getVisibility());
+	}
+
+	@Test
+	public void gameListRefreshesEveryTenSecondsOfTheAppsClock() throws Exception {
+		UserInfo me = online.register("me"), bob = online.register("bob"), cat = online.register("cat"),
+				dan = online.register("dan"), eve = online.register("eve");
+		// The same four active games as in the test above, so the first load shows four rows.
+		online.invite(bob, me);
+		online.invite(me, cat);
+		online.act(me, "a", online.invite(dan, me));
+		online.act(bob, "a", online.invite(me, bob));
+		OnlineFixture.logIn(me);
+		Device device = OnlineFixture.start();
+		Activity list = device.top();
+		assertTrue(activeRowsReach(device, list, 4));
 
 		// a new invitation shows up with the refresh 10 s later, not before
 		online.invite(cat, me);
@@ -122,6 +147,24 @@
 		device.pump(2000);
 		assertTrue(device.waitFor(() -> rows(list, R.id.online_ll_active_games).size() == 5, 5000));
 
+		// The next refresh is due at the 20 s mark: eve's invitation is still missing 8 s after the
+		// first refresh and arrives only once the clock reaches 20 s.
+		online.invite(eve, me);
+		device.pump(REFRESH_MS - 2000);
+		device.realTime(300);
+		assertEquals(5, rows(list, R.id.online_ll_active_games).size());
+		device.pump(2000);
+		assertTrue(activeRowsReach(device, list, 6));
+	}
+
+	@Test
+	public void aUserWithoutGamesSeesTheNoGamesView() throws Exception {
+		UserInfo me = online.register("me"), bob = online.register("bob"), eve = online.register("eve");
+		online.invite(bob, me);
+		OnlineFixture.logIn(me);
+		Device device = OnlineFixture.start();
+		assertTrue(activeRowsReach(device, device.top(), 1));
+
 		// eve has no games: the "no games" view takes the list's place
 		device.back();
 		// The new login is stored before the list opens again, because the list is opened anew by
@@ -133,6 +176,47 @@
 		View noGames = device.top().findViewById(R.id.online_rl_no_games);
 		assertTrue(device.waitFor(() -> noGames.getVisibility() == View.VISIBLE, 5000));
 		assertEquals(View.INVISIBLE, device.top().findViewById(R.id.online_rl_games).getVisibility());
+
+		// Switching back to me must show the games again, not a "no games" view left from eve. The
+		// row is waited for first, so the visibilities are read after the reopened list has loaded.
+		device.back();
+		OnlineFixture.logIn(me);
+		device.click("main_btn_start");
+		Activity again = device.top();
+		assertTrue(device.waitFor(() -> shows(again, R.id.online_ll_active_games,
+				"bob / bob invited you to a game / just now / Decline " + colour(R.color.accept_invite)), 5000));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.online_rl_games).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.online_rl_no_games).getVisibility());
+	}
+
+	@Test
+	public void aRefreshUpdatesRowsWhoseGamesChanged() throws Exception {
+		UserInfo me = online.register("me"), cat = online.register("cat"), dan = online.register("dan");
+		long accepted = online.invite(me, cat);
+		long quit = online.invite(me, dan);
+		online.act(dan, "a", quit);
+		OnlineFixture.logIn(me);
+		Device device = OnlineFixture.start();
+		Activity list = device.top();
+		assertTrue(device.waitFor(() -> shows(list, R.id.online_ll_active_games,
+				"cat / Waiting for cat to accept / just now / Quit game " + colour(R.color.waiting_accept_invite),
+				"dan / Waiting for your opponent / just now / Quit game " + colour(R.color.waiting_other)), 5000));
+		assertTrue(shows(list, R.id.online_ll_ended_games));
+
+		// cat accepts and dan quits after the first load; 8 s on, before the refresh, nothing has
+		// ended yet.
+		online.act(cat, "a", accepted);
+		online.act(dan, "q", quit);
+		device.pump(REFRESH_MS - 2000);
+		device.realTime(300);
+		assertTrue(shows(list, R.id.online_ll_ended_games));
+		// The refresh at the 10 s mark changes cat's row in place and moves dan's game from the
+		// active section to the ended one, without leaving it in both.
+		device.pump(2000);
+		assertTrue(device.waitFor(() -> shows(list, R.id.online_ll_active_games,
+				"cat / Waiting for your opponent / just now / Quit game " + colour(R.color.waiting_other)), 5000));
+		assertTrue(shows(list, R.id.online_ll_ended_games,
+				"You vs dan / dan quit the game " + colour(R.color.blue_3_light)));
 	}
 
 	@Test
